A scratch-card template carries a minimum goal, a maximum goal and a goal step, but offers only the raw numbers. Any screen that lets someone choose a sales goal must work out for itself which goals the template permits, and two screens can easily disagree. Let the scratch-card settings turn any requested goal into the closest one they allow, leaving the received values untouched.

The scratch-card settings hold the goal limits and the step as plain ints, and the comment above maxSalesCountGoal says outright that no relation among them is enforced. The getters just hand the numbers back. So a requested goal of 12 with a minimum of 10, a maximum of 53 and a step of 5 has no answer here: the caller gets three numbers and has to decide alone whether steps count from zero or from the minimum, and what to do near the top. Those decisions belong beside the data.

I want a single method, getClosestSalesCountGoal, that takes a goal and returns the nearest permitted one. Tightening the setters instead is tempting but wrong: they would depend on the order of calls, and Gson fills fields directly, so parsed templates would bypass the check anyway. Altering what the getters return would hide what was received. A separate method leaves stored values as they are and lets a caller ask for the rule, including for the suggested goal, which it can pass in like any other number.

Steps are counted from the minimum, since the minimum must itself be a valid choice. With the limits above, 12 becomes 10, 13 becomes 15, and 7 becomes 10. The top needs care: 53 is 43 above the minimum, which rounds to nine steps, or 55, and that exceeds the maximum, so the method falls back one step to 50. A maximum that does not sit on a step is therefore never returned while a positive step is set. With an even step a goal can lie exactly halfway, and then the higher one wins: minimum 10 and step 4 turn 12 into 14, provided the maximum permits it.

Incomplete data also has to give a defined result, because a number missing from the JSON is left at zero. A step of zero or less means only the limits apply, which also avoids dividing by zero. A maximum below the minimum describes no range, so the requested goal comes back unchanged rather than being forced to a made-up limit. If both limits are zero the only permitted goal is zero; I accept that, because it is what the numbers literally say. The arithmetic runs in long, as adding half a step or rounding up near the int limit could otherwise overflow.

The field comment stays true about storage but should now point to the method that applies the limits. Nothing existing changes its result, and screens that do their own rounding probably exist and can move over later. A test should pin down goals below, inside and above the range, the halfway case, a maximum off the step, a zero step, and a reversed range.

@@ -39,8 +39,9 @@
         @Expose
         private int goalStep;
         /**
-         * Stored exactly as received; the class enforces no relation among the minimum, suggested
-         * and maximum goals and the step.
+         * Stored exactly as received; no relation among the minimum, suggested and maximum goals
+         * and the step is enforced on the fields. getClosestSalesCountGoal applies the limits and
+         * the step to a goal on request.
          */
         @Expose
         private int maxSalesCountGoal;
@@ -57,6 +58,33 @@
 
         public long getCampaignProfit() {
             return campaignProfit;
+        }
+
+        /**
+         * Returns the permitted goal closest to the given one. Permitted goals start at the minimum
+         * and rise by the step without passing the maximum; halfway between two, the higher wins.
+         * Without a positive step only the limits apply, and if the maximum is below the minimum
+         * the given goal is returned unchanged.
+         */
+        public int getClosestSalesCountGoal(int salesCountGoal) {
+            if (maxSalesCountGoal < minSalesCountGoal) {
+                return salesCountGoal;
+            }
+            if (salesCountGoal <= minSalesCountGoal) {
+                return minSalesCountGoal;
+            }
+            int boundedGoal = Math.min(salesCountGoal, maxSalesCountGoal);
+            if (goalStep <= 0) {
+                return boundedGoal;
+            }
+            // long, because rounding up near the int limit could overflow.
+            long offset = (long) boundedGoal - minSalesCountGoal;
+            long steps = (offset + goalStep / 2) / goalStep;
+            long closestGoal = minSalesCountGoal + steps * goalStep;
+            if (closestGoal > maxSalesCountGoal) {
+                closestGoal -= goalStep;
+            }
+            return (int) closestGoal;
         }
 
         public int getGoalStep() {
